`detectManufacturerIssues` describes only the restrictions expected for the device maker. It never says whether the user has already exempted this app from battery optimization or restricted its background work, so the app keeps asking for steps that may be done. `openManufacturerSettings` also gives callers no way to ask for the battery page.

Where the system can tell, add `ignoringBatteryOptimizations` and `backgroundRestricted` to the detection reply, and leave out whatever is unknown. Let callers pass `screen` = `"battery"` to reach the page where the current battery restriction can be lifted. Calls without that argument must behave as today.

The detection reply is built from the maker. The header comment says so: the first call describes the restrictions expected for that maker, read from `Build.MANUFACTURER`. Such advice is a guess about a family of devices. It cannot change after the user follows it, because nothing feeding the reply depends on how this app is set up on this device. The Dart side therefore gets the same answer before and after the user visits the settings, and it probably keeps showing the same hint.

The second call has a matching gap. The comment on `handle` states that neither branch reads arguments from `call`, so the caller cannot say which page it wants. The screen follows from the maker string, with the app details page as the fallback. When the open problem is battery optimization, a startup screen does not help the user.

Android can answer both questions directly. `PowerManager.isIgnoringBatteryOptimizations` has existed since API 23 and says whether the app is on the exemption list. `ActivityManager.isBackgroundRestricted` has existed since API 28 and says whether the user has restricted the app's background work. Neither needs a permission when an app asks about itself, so the manifest does not have to change for them.

I add both readings to the existing detection reply as two extra keys. The alternative is to let a reading overwrite the maker-based entries, but that mixes two meanings: what the maker tends to do and what is set right now. An existing reader of the map would then see old keys change under it. With separate keys, the old entries keep their meaning, and a reader that ignores unknown keys notices nothing.

An unknown reading has to stay distinguishable from a negative one. On API 26 the background restriction cannot be queried, and answering `false` there would claim something nobody checked. So `isBackgroundRestricted` returns a nullable Boolean, and `readBatteryState` writes a key only when it has a value. A map lookup in Dart gives null for an absent key, which is a natural way to say unknown.

Take a device on API 34 where the user has exempted the app and set no background restriction. Today the reply says nothing about either fact. With the new lines it also carries `ignoringBatteryOptimizations` as true and `backgroundRestricted` as false. On API 26 with the same exemption only the first key appears, and on API 22 neither does.

The readings need a context, which the detection call has not needed so far; the class comment says that the callback is used only when a settings screen must be opened. Detection should not start failing because a context is missing. I therefore use a safe cast to `VpnPlugin` there and skip the readings when the result is null. The reply then goes out with its present contents. The class comment has to be reworded, since the callback now serves both calls.

A reading can also fail with an exception, since it is a call into a system service. That must not cost the caller the maker advice, so `readBatteryState` catches the exception, logs a warning under the same tag as the rest of the handler, and returns what it has collected. Because the map is filled step by step, a failure in the second reading still leaves the first one in the reply.

For opening the page I considered a third method name. An optional argument on `openManufacturerSettings` fits better: the call already has the fallback and the Boolean reply that a battery request needs, and a new name could clash with one that another handler answers, which would have to be checked. The argument is read through `call.arguments as? Map<*, *>` instead of `call.argument`, because the latter throws when the arguments are neither null, a map nor a JSON object. A caller that passes something odd today is ignored, and it should stay ignored.

The battery request becomes the first branch of the `when`, ahead of the maker conditions, because otherwise a matching maker would win and the request would have no effect. This makes the comment about "the first branch" catching failures for each of its intents wrong, so I reword it to refer to the branch with two candidate screens. The new branch sits inside the outer `try`, so a missing battery page is logged and leads to the app details page, just as a missing maker page does.

Which page to open depends on the state. The system's battery optimization list lets the user exempt the app from Doze, but it does not lift a background restriction that the user has set; that is done from the app's own details page. So `batterySettingsIntent` returns the details page when `isBackgroundRestricted` is true and the optimization list otherwise. I do not use the direct exemption dialog, because it needs its own manifest permission and store policy limits who may use it. A call with `{"screen": "battery"}` on an unrestricted app today goes to the maker's page, since the argument is ignored; with the new lines it starts the optimization list. With the background restriction set, it starts the details page instead.

The details page intent is already written out twice, once in a maker branch and once in the fallback, with the same action, `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. The battery request would need it a third time. I move it into `appDetailsIntent` and use it in all three places, so they cannot drift apart. The two existing places still start the same intent, and `success` is still set only after `startActivity` returns.

For callers, the constructor still takes only the callback, so the plugin's `handlers.add(ManufacturerHandler(callback))` compiles as it is. A missing `screen`, a value other than `"battery"`, or arguments that are not a map all leave the choice to the maker branches. The reply stays a plain Boolean, so a caller asking for the battery page learns that some page opened, not which one. That is a limit of the present contract that I leave alone.

Tests should pin down the absent keys as carefully as the present ones: both readings on API 28 and above, only the exemption on API 23 to 27, none below that, and none without a context. They should check that an exception from either service still yields a successful reply. For opening, they should cover the battery request with and without the background restriction, the fall back to the details page when the optimization list cannot start, and a call with no arguments, which must still take the maker's path.

@@ -1,17 +1,22 @@
 /*
  * Answers two Flutter method-channel calls that depend on the device maker read from
  * Build.MANUFACTURER. The first builds a map describing the background-run restrictions expected
- * for that maker. The second tries to open the maker's own startup or battery screen, and falls
- * back to the app's system details page if that fails. Both calls match the lowercased maker
+ * for that maker, and adds what the system reports about this app's own battery restrictions. The
+ * second tries to open the maker's own startup or battery screen, or the system's battery page
+ * when the caller asks for it, and falls back to the app's system details page if that fails.
+ * Unless the battery page is asked for, both calls match the lowercased maker
  * string against the same brand literals in the same order, so adding or changing a brand in one
  * list should be matched in the other to keep the advice and the opened screen in line. handle
  * returns true for the two names it owns and false for any other name.
  */
 package app.handlers
 
+import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import android.util.Log
 import app.vpn.ServiceCallback
 import app.vpn2.VpnPlugin
@@ -19,15 +24,16 @@
 import io.flutter.plugin.common.MethodChannel
 
 /**
- * Keeps no state between calls; the callback is used only to reach the application context when a
- * settings screen must be opened.
+ * Keeps no state between calls; the callback is used only to reach the application context, which
+ * the battery readings and every settings screen need.
  */
 class ManufacturerHandler(
     private val callback: ServiceCallback
 ) : MethodHandler {
     
     /**
-     * Dispatches on the method string passed in; neither branch reads arguments from call.
+     * Dispatches on the method string passed in. Only openManufacturerSettings reads an argument
+     * from call: the optional "screen", which may be "battery".
      */
     override fun handle(method: String, call: MethodCall, result: MethodChannel.Result): Boolean {
         when (method) {
@@ -107,6 +113,15 @@
                     }
                 }
                 
+                // Everything above follows from the maker alone. These readings describe how the
+                // app is set up on this device now, so the Dart side can drop a step that the user
+                // has already done. Without a context the reply goes out without them, hence the
+                // safe cast.
+                val context = (this.callback.target as? VpnPlugin)?.applicationContext
+                if (context != null) {
+                    issueInfo.putAll(readBatteryState(context))
+                }
+                
                 Log.i("ManufacturerHandler", "Manufacturer issues detected: $issueInfo")
                 result.success(issueInfo)
                 return true
@@ -128,10 +143,21 @@
                 val manufacturer = Build.MANUFACTURER
                 val manufacturerLower = manufacturer.lowercase()
                 
-                // The outer try covers the single-intent branches; the first branch catches
-                // failures for each of its intents on its own so it can try the next one.
+                // Only "battery" is a known screen; a missing argument, any other value, or
+                // arguments that are not a map leave the choice to the maker branches.
+                val screen = (call.arguments as? Map<*, *>)?.get("screen")
+                
+                // The outer try covers the single-intent branches; the branch with two candidate
+                // screens catches failures for each of its intents on its own so it can try the
+                // next one.
                 try {
                     when {
+                        // Stands before the maker branches because an explicit request wins over
+                        // the maker's own screen.
+                        screen == "battery" -> {
+                            context.startActivity(batterySettingsIntent(context))
+                            success = true
+                        }
                         manufacturerLower == "xiaomi" || 
                         manufacturerLower == "poco" || 
                         manufacturerLower.contains("redmi") -> {
@@ -204,13 +230,7 @@
                         // Opens the same app details page as the fallback, so it sets success and
                         // the fallback is skipped.
                         manufacturerLower == "samsung" -> {
-                            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The package: URI points the details page at this app's own
-                                // entry.
-                                data = android.net.Uri.parse("package:${context.packageName}")
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            context.startActivity(intent)
+                            context.startActivity(appDetailsIntent(context))
                             success = true
                         }
                     }
@@ -223,11 +243,7 @@
                 // still false and they go straight to the app details page.
                 if (!success) {
                     try {
-                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = android.net.Uri.parse("package:${context.packageName}")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
+                        context.startActivity(appDetailsIntent(context))
                         success = true
                         Log.i("ManufacturerHandler", "Opened fallback app settings")
                     } catch (e: Exception) {
@@ -245,4 +261,70 @@
         }
         return false
     }
+    
+    /**
+     * Reads how the system limits this app in the background right now. A key is left out when the
+     * Android version has no such reading, the service is missing or the reading fails, so an
+     * absent key means unknown rather than false.
+     */
+    private fun readBatteryState(context: Context): Map<String, Any> {
+        val state = mutableMapOf<String, Any>()
+        // A failed reading must not cost the caller the maker advice, so it is only logged, and
+        // whatever was read before it is kept.
+        try {
+            // The list of apps exempt from battery optimization exists since API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                if (powerManager != null) {
+                    state["ignoringBatteryOptimizations"] =
+                        powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                }
+            }
+            
+            val restricted = isBackgroundRestricted(context)
+            if (restricted != null) {
+                state["backgroundRestricted"] = restricted
+            }
+        } catch (e: Exception) {
+            Log.w("ManufacturerHandler", "Failed to read battery state", e)
+        }
+        return state
+    }
+    
+    /**
+     * Tells whether the user has restricted this app's background work. Returns null when that
+     * cannot be known, which is always the case before API 28.
+     */
+    private fun isBackgroundRestricted(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isBackgroundRestricted
+    }
+    
+    /**
+     * Picks the page on which the current battery restriction can be lifted. The optimization list
+     * does not lift a background restriction set by the user, so a restricted app is sent to its
+     * details page instead.
+     */
+    private fun batterySettingsIntent(context: Context): Intent {
+        if (isBackgroundRestricted(context) == true) {
+            return appDetailsIntent(context)
+        }
+        return Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+    
+    /**
+     * Builds the intent for the system details page of this app.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package: URI points the details page at this app's own entry.
+            data = android.net.Uri.parse("package:${context.packageName}")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
